The wrapper that rhiWrap returns is reused for as long as the underlying buffer's id stays the same. The description inside it also covers size, usage and memory type, and none of these are looked at again. If an instance moves to a buffer that has the same id but a different size, usage or memory placement, callers keep getting a description of the old one. Make the returned wrapper follow these properties as well as the id, giving callers a fresh wrapper when one changes. An unchanged buffer should still get the same wrapper object back.

rhiWrap asks getBuffer() for the current Buffer, reads its id, and returns cachedBuffer if that is non-null and cachedVkBufferId equals the id. Only when this check fails does it read the usage mask, size and memory type and build a description. So the wrapper is a function of four things, while the decision to reuse it rests on one of them.

That would be enough if an id stood for one buffer forever. The id is handed to wrapVkBuffer as the raw value, so it is probably the native Vulkan handle, and a driver is free to give out a handle value again once the earlier buffer is destroyed. An instance that replaces its buffer, for example to grow it, can then end up with a new Buffer whose id equals the old one. The size could also change behind an id if Buffer recreates its storage in place; whether it does has to be checked there, but the reuse decision should not depend on the answer.

Take a first call with id 4096, size 1024, usage 0x83 and type HOST_MEM. The cache is empty, so a description with size 1024 and CPU_VISIBLE_SEQUENTIAL_WRITE_ONLY is built and stored. Now getBuffer() returns another Buffer with id 4096, size 65536, usage 0x42 and a type other than HOST_MEM. Under the present check the ids match, and the first wrapper comes back: 1024 bytes, host visible, with usages taken from 0x83. All three statements are wrong for the buffer the caller is about to use, and nothing signals it.

With the wider check the same second call finds the id equal but the size different, falls through, and builds a description with size 65536 and GPU_ONLY from the mask 0x42. A third call with that same buffer matches on all four values and returns the second wrapper object itself. A buffer whose id changes is still rebuilt exactly as today, since the id comparison stays part of the condition.

I considered keying on the identity of the Buffer object instead, by remembering the last Buffer and comparing references. That handles a replaced object, but it misses a size that changes inside the same object, and it would keep a reference to a Buffer that may already be freed. Building the BufferDesc every time and comparing it with the previous one is another way, but it allocates on each call and relies on BufferDesc having value equality, which I would have to confirm. Remembering three plain values next to the id costs almost nothing and fits how the class already works.

For the memory type I remember only whether it is HOST_MEM, not the type itself. The description makes just that distinction: HOST_MEM gives CPU_VISIBLE_SEQUENTIAL_WRITE_ONLY and everything else gives GPU_ONLY. A move between two types that are both not HOST_MEM leaves the description the same, so it should not cost a new wrapper. Reading this into a boolean before the check lets the builder use the same value, so the comparison and the description cannot drift apart. It also avoids naming the type of that field, where a second class called MemoryType might collide with the one already used here.

For usage I compare the whole mask, including bits that the mapping drops. Two masks that differ only in a dropped bit therefore cause a rebuild with an equal description. That is slightly more work than needed, but it is harmless and should be rare. The alternative is a constant listing the mapped bits, which someone has to remember to extend whenever a new usage is mapped; forgetting it would bring back the very staleness I want to remove. The usage read has to move above the check, and its comment should say that dropped bits still count there.

The null case keeps its meaning. A null from wrapVkBuffer leaves cachedBuffer null, so the next call tries again whatever the remembered values are. The new values are therefore meaningful only beside a non-null wrapper, just like the id, and their initial zeros and false can never produce a false hit. They are stored right where the id is stored, before the wrap call, so all four always describe the same buffer.

What a caller can notice is that rhiWrap may now return a different object although the id has not changed. Anyone who holds on to the earlier wrapper keeps the old description, which is already so when the id changes. wrapVkBuffer may also be called again for an id it has seen with a non-null result. Repeated calls for one id already occur after a null result, so this is probably fine, but I want to check that DebugFlags does not treat the id string as a key that must be unique.

A test should pin both directions. With a fixed id, changing only the size, only the usage mask, or only the HOST_MEM placement must each give a new wrapper with the matching description, and repeating the call with nothing changed must give the identical object. A switch between two non-host types should also keep the object. The comment at the top of the class speaks only of a different id as the reason to rebuild, so it has to name the other properties too.

@@ -1,8 +1,9 @@
 /*
  * Gives VulkanMod's VkGpuBuffer two interfaces: rhiImmediateOffset reports its shadowed offset
  * field, and rhiWrap builds a GpuBuffer2 describing the underlying Buffer through DebugFlags. The
- * wrapper is cached per instance and rebuilt when getBuffer() returns a buffer with a different
- * id.
+ * wrapper is cached per instance and rebuilt when getBuffer() returns a buffer whose id, size or
+ * usage mask differs from what the wrapper was built for, or when the buffer moves into or out of
+ * host memory.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -48,6 +49,27 @@
     @Unique
     private long cachedVkBufferId;
 
+    /**
+     * Holds the buffer size the cached wrapper was built for; like the id, it counts only together
+     * with a non-null cachedBuffer.
+     */
+    @Unique
+    private long cachedSize;
+
+    /**
+     * Holds the complete usage mask the cached wrapper was built for, including bits that have no
+     * BufferUsage entry here.
+     */
+    @Unique
+    private int cachedUsage;
+
+    /**
+     * Tells whether the cached wrapper was built for a HOST_MEM buffer. Other memory types are not
+     * told apart, because they all get the same description.
+     */
+    @Unique
+    private boolean cachedHostMemory;
+
     @Override
     public long rhiImmediateOffset() {
         return offset;
@@ -57,18 +79,25 @@
     public @Nullable GpuBuffer2 rhiWrap() {
         Buffer buffer = getBuffer();
         long vkBuffer = buffer.getId();
+        // The buffer's usage is an int flag mask. The known bits are mapped to the matching
+        // BufferUsage entries below; other bits are dropped there but still count for the cache
+        // check.
+        int usage = buffer.usage;
+        boolean hostMemory = buffer.type == MemoryTypes.HOST_MEM;
         // Because a non-null cache is required, a null result from wrapVkBuffer is retried on the
-        // next call instead of being returned again.
-        if( cachedBuffer != null && cachedVkBufferId == vkBuffer )
+        // next call instead of being returned again. The id alone does not make a hit: it can come
+        // back with a buffer of another size, usage or memory type, which needs a new description.
+        if( cachedBuffer != null
+            && cachedVkBufferId == vkBuffer
+            && cachedSize == buffer.getBufferSize()
+            && cachedUsage == usage
+            && cachedHostMemory == hostMemory )
             return cachedBuffer;
-        // The buffer's usage is an int flag mask. Map the known bits to the matching
-        // BufferUsage entries; other bits are dropped.
-        int usage = buffer.usage;
         // HOST_MEM buffers map to CPU_VISIBLE_SEQUENTIAL_WRITE_ONLY and every other memory type to
         // GPU_ONLY.
         BufferDesc.Builder builder = BufferDesc.builder()
             .size( buffer.getBufferSize() )
-            .memoryType( buffer.type == MemoryTypes.HOST_MEM
+            .memoryType( hostMemory
                 ? MemoryType.CPU_VISIBLE_SEQUENTIAL_WRITE_ONLY
                 : MemoryType.GPU_ONLY );
         // For example, a usage of 0x83 sets bits 2, 1 and 0x80, which gives TRANSFER_DST,
@@ -86,7 +115,11 @@
         if( ( usage & 4 ) != 0 )
             builder.addUsage( BufferUsage.UNIFORM_TEXEL_BUFFER );
 
+        // Remember everything the description was built from, so that the next call can compare it.
         cachedVkBufferId = vkBuffer;
+        cachedSize = buffer.getBufferSize();
+        cachedUsage = usage;
+        cachedHostMemory = hostMemory;
         // The id is passed both as its decimal string and as the raw value, and the result is
         // stored before it is returned.
         return cachedBuffer = DebugFlags.getInstance().wrapVkBuffer( Long.toString( vkBuffer ), vkBuffer, builder.build() );
